The share-success screen can navigate away more than once. A quick double tap on the "go look" button opens the post view twice. Pressing back and then tapping a bar button before the screen closes starts MainActivity twice. Any activity result, whatever request it belongs to, sends the user to MainActivity. Without a post id, the button is still shown and does nothing when tapped. An empty id opens the post view for nothing.

Only the first exit should count. Only the return from the post view should lead on. The button should not be offered when there is no post to show.

This screen has a simple job. It confirms that a post was shared, offers a way to look at it, and otherwise sends the user to MainActivity. The bar's back button, the bar's search button, the hardware back key and the return from the post view all call gotoMain. gotoMain builds a StartUtil, sets flags, starts MainActivity and calls finish. The button calls gotoPostDetail whenever postId is not null. gotoPostDetail starts ContentActivity for a result tagged CkRequest.BBS.

Nothing here stops a second navigation while the first is still in flight. finish does not tear the activity down at once. Until it is gone, its views still take clicks and its window still takes key events. Take a back press followed within a moment by a tap on the bar's back or search button. That gives two calls to gotoMain, two StartUtil launches of MainActivity and two finish calls. Whether the second launch makes a duplicate MainActivity depends on what setFlags sets, and that still has to be checked. Either way, the screen asks for it twice, and that is wasteful at best.

The button has the same weakness in a worse form. Two quick taps call gotoPostDetail twice, which stacks two ContentActivity instances for the same post. The user then has to close the post view twice. The first close already triggers onActivityResult, which calls gotoMain and finishes this screen, so the second ContentActivity is left above a screen that is going away.

onActivityResult also ignores its requestCode. Its comment says any result from the post view leads on. In fact any result at all leads on, from any request, because it calls gotoMain unconditionally after the super call. BaseActivity sits underneath and may well start activities of its own for a result, so a result meant for it would also pull the user off this screen. CkRequest.BBS is the only request this screen makes, so it is the only one that should lead on.

The last gap is the null case. The comment in initData admits that postId may be null and that the button then does nothing. A visible button that silently ignores taps is a poor experience. An empty string passes the null check and opens ContentActivity with an empty id, which cannot show anything useful.

I want one rule for leaving: the first exit wins and every later one is ignored. The natural place for it is gotoMain itself, since every exit already goes through it. A boolean field, leaving, is checked and set at the top of gotoMain. That covers the bar buttons, the back key and onActivityResult in one place. I could instead disable the bar and the button after the first click. That would scatter the guard over several listeners and would still miss the key path and the result path. The single guard in gotoMain is smaller and cannot be bypassed by a new exit added later, as long as that exit calls gotoMain.

For the post view I add a second flag, openingPost. gotoPostDetail sets it just before startForActivity, and the click listener refuses to call gotoPostDetail while it is set or while the screen is leaving. onActivityResult clears it when the BBS result comes back, before going on to gotoMain. That hardly matters, since the screen is leaving anyway, but the flag then reflects reality. I do not persist these flags across recreation. If the screen is recreated while ContentActivity is open, the user cannot tap the button anyway, and the BBS result still arrives and still leads to MainActivity.

onActivityResult keeps calling super first, so the base class sees every result exactly as it does now. After that it returns early unless requestCode equals CkRequest.BBS. The comment there becomes false and has to say that only the post view's return leads on. I compare with the same constant the screen passes to setRequest. That constant is probably an int, since it is used as a request code.

For the missing post I add a small helper, hasPost, that uses TextUtils.isEmpty. It treats null and the empty string alike, and it needs the android.text.TextUtils import. In initEventListeners, where the button is already referenced, the button's visibility is set to VISIBLE or GONE from hasPost. The click listener uses hasPost too, in place of the bare null check. The initData comment changes to say that the button is hidden rather than that it does nothing. The file header also describes every exit, so it should now say that only the first one counts. The back-key comment in onKeyDown needs the same correction, because back is still always consumed but may no longer navigate.

Some examples. With postId "42" and a double tap, the present code starts ContentActivity twice. With the guard, the second tap sees openingPost true and does nothing, so one post view opens. When it closes, onActivityResult gets requestCode CkRequest.BBS, clears the flag and calls gotoMain once. With postId null, the present code shows a dead button. Now it is GONE and the only ways out are the bar and the back key. With postId "", the present code opens ContentActivity with an empty id. Now the button is hidden. A result with a request code other than CkRequest.BBS used to call gotoMain, and now it only reaches super.

Back behaviour for the user is unchanged. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super. A repeated back press while leaving is consumed and ignored instead of starting MainActivity again.

A test should pin these down. Two button clicks in a row launch exactly one ContentActivity. Two exits in a row, back key then bar search, start MainActivity once and call finish once. A result with a foreign request code leaves the screen open, while a BBS result with RESULT_CANCELED or RESULT_OK closes it. A null or empty postId leaves the button GONE, and "42" leaves it VISIBLE. The names ShareSuccessActivity, gotoMain and gotoPostDetail do not change, so callers that start this screen or test its type keep working.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen holding a post id from the intent, from which every exit leads to
  * MainActivity. The bar's back and search buttons, the hardware back key and the return from the
- * post view all call gotoMain. The button opens the post in ContentActivity for a result.
+ * post view all call gotoMain, and only the first of them takes effect. The button opens the post
+ * in ContentActivity for a result, once, and is hidden when there is no post id.
  */
 package com.ixvenor.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     private String postId;
 
+    // Set once the screen has started to leave for MainActivity, so later exits are ignored.
+    private boolean leaving;
+    // Set while the post view is being opened, so a second tap does not open it again.
+    private boolean openingPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // May be null, in which case the button does nothing.
+        // May be null or empty, in which case the button is hidden.
         postId = getIntent().getStringExtra("postId");
     }
 
@@ -59,22 +66,30 @@
                 gotoMain();
             }
         });
+        // Without a post there is nothing to look at, so the button is not offered at all.
+        button.setVisibility(hasPost() ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != postId) gotoPostDetail();
+                if (hasPost() && !openingPost && !leaving) gotoPostDetail();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the post view, whatever its code, leads straight on to MainActivity.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the post view, whatever its result code, leads on to MainActivity.
+        // Results of other requests are left to the base class.
+        if (requestCode != CkRequest.BBS) return;
+        openingPost = false;
         gotoMain();
     }
 
     private void gotoMain() {
+        // Every exit comes through here; only the first one starts MainActivity.
+        if (leaving) return;
+        leaving = true;
         StartUtil start = new StartUtil(this);
         start.setFlags();
         start.startActivity(MainActivity.class);
@@ -88,13 +103,19 @@
         // closes.
         startUtil.setRequest(CkRequest.BBS);
         startUtil.putExtra("postId", postId);
+        openingPost = true;
         startUtil.startForActivity(ContentActivity.class);
+    }
+
+    private boolean hasPost() {
+        return !TextUtils.isEmpty(postId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // Back is consumed and leads to MainActivity; other keys get the default handling.
+        // Back is always consumed and leads to MainActivity unless the screen is already leaving;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             gotoMain();
             b = true;
